Transitions such as a cross-fade cannot be made the default for one request manager. Its default setters accept only RequestOptions, which carry no transition, so a screen that wants every image to fade in must repeat the transition call on each request, and one forgotten call looks inconsistent. Let a manager hold a default transition for each resource type, used by the requests it starts for exactly that type. A transition set on a single request must still win, and it must be possible to withdraw a default. Managers without one must behave as they do today.

The default a caller can set on this manager today goes through setDefaultRequestOptions, which takes a RequestOptions and hands it to the superclass. In Glide, a RequestOptions describes decoding, caching, placeholders and the like, but a transition is not part of it: transitions live on the request builder. So the manager has a place for defaults that cannot express how an image appears, and nothing in as() makes up for that, since it simply returns a new GlideRequest built from glide, this, resourceType and context.

Glide does allow a default transition in its global configuration, but that covers the whole app, which is too wide for one screen that wants a fade while a fast-scrolling list does not. The manager is the right scope. GlideViews.with(view) already returns a GlideRequestManager, so callers hold the right type to configure and can chain the new call directly in front of a load.

The natural place to apply the default is as(). The comment there says the casts in the as*, load and download overrides depend on the superclass reaching this method, so a transition attached at that point covers all of those entry points at once. The alternative is to call transition in every load and as* override, which means many copies of the same step and one more to remember whenever an overload appears. Squeezing it into GlideRequestOptions would not work either, because those options have no transition to carry.

I keep a map from resource class to TransitionOptions on the manager. The public setter, setDefaultTransitionOptions, ties the two together in its signature: options must be typed for the resource class or a supertype of it. That is what makes the unchecked cast in the lookup sound, because the setter is the only writer to the map. The setter returns the manager, like setDefaultRequestOptions beside it, and accepts null to remove an entry, so a default can be withdrawn without inventing a second method.

Take a manager with a 200 ms cross-fade meant for Drawable. Under the present lines, as(Drawable.class) returns a bare GlideRequest and the fade has to be added by hand each time. With the new lines, the lookup for Drawable.class finds the options and as() returns the request after calling transition with them. On the same manager, as(Bitmap.class) finds nothing and returns the freshly built request, exactly as now. A manager on which nobody sets a default has an empty map, so every type takes that second path.

The lookup matches the class exactly. A default for Drawable therefore does not reach as(GifDrawable.class), even though the types would allow it; a caller who wants both registers both. Walking up the class hierarchy would raise the question of which of several matches wins, and I would rather have a rule that can be stated in one sentence. Because the default is applied when the request is created, a later transition call on that request replaces it, and changing the default afterwards leaves requests already built alone. One consequence to know about is that a thumbnail request started from the same manager counts as having its own transition, so it probably no longer inherits one set only on the main request.

The setter is synchronized, as setDefaultRequestOptions is, and the lookup takes the same lock so that a request started on another thread never reads the HashMap in the middle of a write. The lock is held only for the get, not while the request is built. The field has an initializer that runs after the superclass constructor; that is safe as long as that constructor starts no request, which I believe is the case for RequestManager.

A test should register a recording transition factory for Drawable and check that a load through the manager uses it, that an explicit transition on one request takes precedence, and that a Bitmap request is untouched. It should also pass null for Drawable and confirm the next request goes back to having no manager default. The return type of as() deserves an assertion as well, since the other overrides cast its result to GlideRequest.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -25,8 +27,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+    // Default transitions by resource class. Only setDefaultTransitionOptions writes here, and its
+    // signature guarantees that each value suits the class it is stored under.
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions = new HashMap<>();
+
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -51,7 +59,12 @@
         // Built directly rather than through super, so the returned builder is a GlideRequest.
         // Every cast in the as*, load and download overrides below depends on the superclass
         // reaching this method.
-        return new GlideRequest<>(glide, this, resourceType, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceType, context);
+        TransitionOptions<?, ? super ResourceType> transitionOptions = findDefaultTransitionOptions(resourceType);
+        if (transitionOptions == null)
+            return request;
+        // Applied at creation, so a transition() call made later on the request replaces it.
+        return (GlideRequest<ResourceType>) request.transition(transitionOptions);
     }
 
     @NonNull
@@ -172,4 +185,25 @@
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Sets the transition that requests started by this manager for exactly resourceType use
+     * unless they set their own. Passing null removes the default. Requests that already exist
+     * are not affected.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequestManager setDefaultTransitionOptions(@NonNull Class<ResourceType> resourceType, @Nullable TransitionOptions<?, ? super ResourceType> transitionOptions) {
+        if (transitionOptions == null)
+            defaultTransitionOptions.remove(resourceType);
+        else
+            defaultTransitionOptions.put(resourceType, transitionOptions);
+        return this;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> TransitionOptions<?, ? super ResourceType> findDefaultTransitionOptions(@NonNull Class<ResourceType> resourceType) {
+        // The cast holds because setDefaultTransitionOptions only accepts matching pairs.
+        return (TransitionOptions<?, ? super ResourceType>) defaultTransitionOptions.get(resourceType);
+    }
 }
